The heavy flakes in the gold dust cue fall only once. While the emote is held, all four have landed after about ninety ticks at the usual height and none ever follow, so the motes keep pouring but the flakes are gone for good. The cue is meant to be a steady fall for as long as it lasts. Flakes should keep drifting down the whole time, coming down at a different spot on each new fall and fading out as they land. After release they should drain as the motes do, with no fall beginning in the closing ticks.

The header describes a steady fall of gold motes and a few tumbling flakes, but only the motes are steady. A mote divides its travel by the height of the fall, takes the whole part as a cycle and the remainder as the distance fallen, so it returns to the top each time it lands. A flake has no such wrap. Its height is simply the top minus 0.025 per tick of age, and once that goes below 0.05 above the ground the loop skips it. Age only grows, so the skip is permanent.

Numbers make this plain. Take a top 1.6 above the ground, the height the existing comment uses. The usable drop is 1.55, which a flake covers in 62 ticks. The four flakes start at ticks 3, 12, 21 and 30, so they land at ticks 65, 74, 83 and 92. At tick 100 the first flake has age 97 and a computed drop of 2.425, the last has age 70 and a drop of 1.75, and both are well past the cut-off. From tick 92 on, a held cue shows motes and nothing else.

The natural remedy is the one the motes already use. I turn a flake's age into travel, divide by the fall, and keep the cycle and the remainder. At tick 100 the first flake then has travel 2.425, cycle 1 and fallen 0.875, so it is a little over halfway down its second fall. The last one has fallen 0.20 and is near the top. Each flake restarts the moment it lands, so once all four have started they all stay in play while the cue is held.

I considered raising the number of flakes, or spawning an open-ended series every nine ticks. More flakes only postpone the moment they run out. An open-ended series would put about seven in the air at once, since a fall lasts 62 ticks and they would leave nine apart, and that is a denser look than the present four. Wrapping keeps the count, the sink rate and the opening stagger, and it keeps everything a function of elapsed time and the seed, with no state carried between frames.

Repeating raises a question the single fall never had: what happens after release. Without a rule, a flake landing late would reappear at the top just as the cue is closing. The motes have that rule already, dropping any fall that begins later than the span minus LINGER once the cue is no longer held. I want one statement of it, so the test moves into a small method that takes the tick a fall began, and both loops ask it. For the motes the comparison is the same as today.

For a cue that is not held, with a span of 60, the limit is tick 48. The first falls begin at 3, 12, 21 and 30, so all of them still play. At tick 66 the first flake has age 63, which puts it in cycle 1 with a fall that began at tick 65. That is past 48, so it is skipped, and the flake is gone after its only fall just as it is now. The difference shows up when the cue is held, or when the span is long enough for a second fall to begin before the limit.

A short span does behave differently. If it were 30, the limit would be 18, and the flakes due at 21 and 30 would no longer appear. Today they would set off regardless of the closing ticks. That matches what the header already says about falls in the final LINGER ticks, so I accept it as part of the change. How the span moves on release is settled in the parent class, probably when the hold ends; a flake that began just before that point is subject to exactly the same cut as a mote, and this is worth checking by eye.

I compute the tick a flake's fall began from its start delay plus the completed cycles, not by subtracting the current fall from the current time. Flake delays are whole numbers, so the limit can coincide with one of them exactly; a span of 24 puts it at 12, which is when the second flake leaves. Going back through a multiplication and a division by 0.025 could land a hair to either side on different frames and make the flake flicker. With delay plus cycles, the first fall gives exactly 12 on every frame.

The fade needs a small correction too. At present its progress is measured over the full distance to the ground, 1.6 in the example, while the flake is cut off after 1.55. It therefore reaches only about 0.97 before vanishing, so it probably disappears with a trace of brightness left. With a flake jumping back to the top on every landing, that would become a repeated blink. Dividing the fallen distance by the same fall that drives the wrap takes progress all the way to one. The side effect is that brightness along the first fall shifts very slightly.

Each new fall also turns the flake 2.4 radians round the ring, so it does not trace the same column over and over. The sway and the tumble keep using the unwrapped age, which means they carry on from fall to fall instead of replaying the same pose from the top. On the first fall the cycle is zero, so position, sway and roll come out as they do today.

The start delay and first angle depend only on the flake's index and the seed, so they belong in the constructor beside the mote values. The flake loop, now with a wrap and a drain check of its own, moves into a separate method that receives the fall and the combined fade. The constructor's signature is untouched, so registering gold_dust through the constructor reference works as before. The header comment has to say that flakes return to the top as well.

A test should pin down a held cue well past tick 92 and expect four flakes still being drawn, between the top and 0.05 above the ground. A second should cover a cue that is not held with a span of 60, expecting no flake after its first landing. A third, with a short span, should check that no flake begins after the limit while one beginning exactly on it still falls.

@@ -2,9 +2,10 @@
  * Draws a steady fall of gold motes and a few tumbling flakes around a ground point fixed at
  * construction. Every position comes from elapsed time and a per-cue seed, so each frame works out
  * the same paths again without keeping state. The constructor fixes the top of the fall and gives
- * each mote a speed, start delay, ring radius and angle. draw turns elapsed time into each mote's
- * height and sends it back to the top when it lands. Once released, falls that would begin in the
- * final LINGER ticks are skipped, and everything fades over six ticks.
+ * each mote a speed, start delay, ring radius and angle, and each flake a start delay and angle.
+ * draw turns elapsed time into the height of each mote and flake and sends it back to the top when
+ * it lands. Once released, falls that would begin in the final LINGER ticks are skipped, and
+ * everything fades over six ticks.
  */
 package com.telvivel.mod.emote.fx.showpiece;
 
@@ -29,6 +30,8 @@
     private static final int MOTES = 48;
     private static final int FLAKES = 4;
     private static final int LINGER = 12;
+    /** Blocks a flake sinks per tick. */
+    private static final double FLAKE_SINK = 0.025;
 
     private final long seed;
     private final Vec3 ground;
@@ -39,6 +42,11 @@
     private final double[] delay = new double[MOTES];
     private final double[] radius = new double[MOTES];
     private final double[] angle = new double[MOTES];
+
+    /** Tick at which each flake first leaves the top. */
+    private final double[] flakeDelay = new double[FLAKES];
+    /** Where on the ring each flake's first fall comes down. */
+    private final double[] flakeAngle = new double[FLAKES];
 
     GoldDust(EmoteCueContext ctx) {
         super(ctx, 60);
@@ -53,6 +61,11 @@
             // of bunching near the inner 0.4.
             radius[k] = 0.4 + 0.6 * Math.sqrt(Kit.hash(seed, k + 100));
             angle[k] = Kit.hash(seed, k + 150) * (2 * Math.PI);
+        }
+        for (int f = 0; f < FLAKES; f++) {
+            // The first flake leaves at tick 3 and the rest follow nine ticks apart.
+            flakeDelay[f] = 3.0 + f * 9.0;
+            flakeAngle[f] = Kit.hash(seed, f + 300) * (2 * Math.PI);
         }
     }
 
@@ -81,9 +94,8 @@
             // is 0.85.
             long cycle = (long) Math.floor(travel / fall);
             double fallen = travel - cycle * fall;
-            // t - fallen / speed is the tick this fall began. Once released, falls beginning in
-            // the last LINGER ticks of the span are dropped, so the stream drains.
-            if (!held && t - fallen / speed[k] > span - LINGER) {
+            // t - fallen / speed is the tick this fall began.
+            if (drained(t - fallen / speed[k])) {
                 continue;
             }
             float u = (float) (fallen / fall);
@@ -103,27 +115,48 @@
                     k % 2 == 0 ? GOLD : DEEP, 0.95f * a, k);
         }
 
-        // Heavy flakes drifting down slowly, one every nine ticks
+        drawFlakes(out, cam, t, fall, end * fade);
+    }
+
+    /**
+     * Heavy flakes drifting down slowly among the motes. Each one starts over from the top as soon
+     * as it lands, so they last as long as the cue does. fall is the drop from the top to 0.05
+     * above the ground, where a flake lands.
+     */
+    private void drawFlakes(VertexConsumer out, Vec3 cam, float t, double fall, float fade) {
         for (int f = 0; f < FLAKES; f++) {
-            double age = t - f * 9.0 - 3.0;
+            double age = t - flakeDelay[f];
             if (age < 0) {
                 continue;
             }
-            // Flakes sink 0.025 per tick, so a 1.6 fall lasts about 62 ticks before the flake
-            // vanishes 0.05 above the ground.
-            double y = top - 0.025 * age;
-            if (y < ground.y + 0.05) {
+            // Wraps like the motes. For example, with fall 1.55 a flake lands after 62 ticks, so
+            // at age 100 travel is 2.5, cycle is 1 and fallen is 0.95.
+            double travel = age * FLAKE_SINK;
+            long cycle = (long) Math.floor(travel / fall);
+            double fallen = travel - cycle * fall;
+            // Counted up from the delay, the tick this fall began is the same in every frame.
+            if (drained(flakeDelay[f] + cycle * fall / FLAKE_SINK)) {
                 continue;
             }
-            double ang = Kit.hash(seed, f + 300) * (2 * Math.PI);
+            // Each new fall comes down elsewhere on the ring. Sway and roll follow the whole age,
+            // so they carry on from one fall to the next.
+            double ang = flakeAngle[f] + cycle * 2.4;
             Vec3 p = new Vec3(
                     ground.x + Math.cos(ang) * 0.6 + Math.sin(age * 0.2) * 0.15,
-                    y, ground.z + Math.sin(ang) * 0.6);
+                    top - fallen, ground.z + Math.sin(ang) * 0.6);
             double roll = age * 0.3 + f;
             Vec3 dir = new Vec3(Math.cos(roll), Math.sin(roll * 0.7) * 0.4, Math.sin(roll)).normalize();
             Vec3 side = Kit.unit(dir.cross(Kit.UP), new Vec3(1, 0, 0));
-            float a = Kit.bump((float) ((top - y) / (top - ground.y)), 0.10f, 0.15f) * end * fade;
+            float a = Kit.bump((float) (fallen / fall), 0.10f, 0.15f) * fade;
             Kit.petal(out, cam, p, p.add(dir.scale(0.09)), side, 0.045f, DEEP, GOLD, 0.85f * a);
         }
     }
+
+    /**
+     * Whether a fall that began at the given tick is left out. Once released, falls beginning in
+     * the last LINGER ticks of the span are dropped, so motes and flakes both drain.
+     */
+    private boolean drained(double begun) {
+        return !held && begun > span - LINGER;
+    }
 }
